The queue test sends one and the same message twice and sees the second one rejected. That leaves open what the flow treats as a duplicate: a flow that compares whole messages, or one that refuses everything after the first message, would pass just as well. The test should pin down that the CUS alone decides. A repeated CUS with a different amount must be rejected as a duplicate, and a different CUS with otherwise equal data must be stored, even while the first one is being rejected. No test rows may stay behind.

The class comment states the rule in terms of the CUS: the first message of a CUS is stored as a transaction and marks the CUS as received, and the same CUS again within seven days becomes a rejected duplicate. The existing test backs this with a single payload. It runs the flow with MESSAGE, expects "1|1|0", runs it with MESSAGE again and expects "1|1|1" plus the reason "CUS Duplicado". Everything in the second message equals the first, so the test cannot tell which part of the message the decision rests on.

Two wrong flows would get through. One compares the whole payload, or the CUS together with the amount: it rejects an identical repeat but would store a repeat that carries another amount, and a payment could be taken twice. The other rejects too much, for instance by matching on receiveAccount or originId, or by refusing whatever follows the first message. The present case never sends a second CUS, so it would not notice a lost payment. I want one case for each direction, so that the CUS is shown to be both enough for a rejection and necessary for it.

The first new case runs MESSAGE and then the same text with the amount 2500.50 turned into 9900.00. The cusId stays T-387-CUS9, so by the documented rule the counts must be "1|1|1" and the reason "CUS Duplicado". A flow that compared whole payloads would store the second message and give two transactions or no rejected row, and either breaks the string. With the present test that same flow sees two equal payloads and passes.

The second new case uses T-387-CUS8 next to T-387-CUS9, with all other fields equal. After one message each, both must read "1|1|0". Then the first CUS is sent again: it goes to "1|1|1" while the other one stays at "1|1|0". I read both after the third run because a rejected row written under the wrong CUS would otherwise go unseen. A flow that matched on originId would already fail at the earlier pair, since the second CUS would have no transaction.

For this the helper that reads the counts has to know which CUS it is asked about. Today counts() carries the literal T-387-CUS9 in all three subqueries. I pass the CUS in and put it into the same three conditions. For T-387-CUS9 the SQL text comes out exactly as it is now, so the existing assertions keep their meaning. Bound parameters would be the other way, but query takes only a finished SQL string, and the values are fixed constants of the test. Widening query for that would add code without making any check sharper.

The messages I derive from MESSAGE with String.replace instead of writing out further JSON strings. Both replaced texts, the CUS and 2500.50, occur once in the payload, so each variant differs in exactly one field, and the call itself shows which one. A second complete literal would be easy to get subtly different, and then the case would no longer prove what it claims. The CUS becomes a constant that the message, the cleanup and the counts share, because a mismatch between them would silently count the wrong rows.

I keep the second CUS at the same length as the first, ten characters, and let it differ only in the last one. The width of the CUSID columns is something I still have to check, but a value no longer than the one already in use cannot run into it. Values this close together also make a match on a mere prefix show up as a failure.

The cleanup must follow, and this is the part that is easy to forget. It deletes only T-387-CUS9 from the three tables. If the rows of T-387-CUS8 stayed, a later run within seven days would find that CUS already received, and its first message would probably be counted as rejected. So the deletion after each test has to cover both values in every table. This also matters between the cases, as all of them start with a first message for T-387-CUS9 and rely on empty counts.

The existing case keeps its steps and its expected strings. The opening comment speaks of two runs with the same message, which stops being true, so I reword it, and the class comment gains the sentence that the CUS alone decides. What I leave open is the end of the seven days: a test for it would have to age a received CUS, and which column holds that date still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs GetTransactionsFromQueue twice with the same JSON message, converted to a raw message.
- * After each run it reads the row counts of three tables for the test CUS as one pipe-separated
+ * Runs GetTransactionsFromQueue with JSON messages for two test CUS, converted to raw messages.
+ * After the runs it reads the row counts of three tables for a test CUS as one pipe-separated
  * string. query reads a single value through the transformdb connection pool and returns the
  * connection in every case.
  */
@@ -24,22 +24,29 @@
 /**
  * A PSE transaction taken from the queue: GetTransactionsFromQueue stores the first message
  * of a CUS as a transaction to be processed and marks the CUS as received; the same CUS again within
- * seven days is stored as a rejected duplicate, not as a second transaction.
+ * seven days is stored as a rejected duplicate, not as a second transaction. The CUS alone decides
+ * this: the other fields neither make a repeated CUS new nor a new CUS a duplicate.
  */
 class GetTransactionsFromQueueTest {
+
+    private static final String CUS = "T-387-CUS9";
+
+    private static final String OTHER_CUS = "T-387-CUS8";
 
     /**
      * The payload's cusId is the value that every count and cleanup filters on.
      */
     private static final String MESSAGE = "{\"header\":{\"requestDate\":\"2026-12-15T10:00:00\",\"channel\":\"WEB\",\"usrio\":\"T-387-USER\"},"
-            + "\"payload\":{\"cusId\":\"T-387-CUS9\",\"amount\":\"2500.50\",\"receiveAccount\":\"0099887766\",\"originId\":\"T-387-ORIG\",\"destinationId\":\"T-387-DEST\"}}";
+            + "\"payload\":{\"cusId\":\"" + CUS + "\",\"amount\":\"2500.50\",\"receiveAccount\":\"0099887766\",\"originId\":\"T-387-ORIG\",\"destinationId\":\"T-387-DEST\"}}";
 
     @AfterEach
     void deleteRows() throws Exception {
         // All three tables have a CUSID column, so one parameterised delete clears each of them of
-        // the test CUS.
+        // both test CUS.
         for (String table : new String[] {"PSETRANSACTIONS", "CUSPSE", "PSETRXREJECTED"}) {
-            TestDatabase.execute("delete from " + table + " where CUSID = ?", "T-387-CUS9");
+            for (String cusId : new String[] {CUS, OTHER_CUS}) {
+                TestDatabase.execute("delete from " + table + " where CUSID = ?", cusId);
+            }
         }
     }
 
@@ -48,20 +55,42 @@
         new GetTransactionsFromQueue().runFlow(MessageFunctions.toRawMessage(MESSAGE));
         // Expected counts are in the order transactions, CUS, rejected: one transaction stored,
         // the CUS marked received, nothing rejected.
-        assertEquals("1|1|0", counts());
+        assertEquals("1|1|0", counts(CUS));
 
         new GetTransactionsFromQueue().runFlow(MessageFunctions.toRawMessage(MESSAGE));
         // The second run adds only a rejected row. The transaction and CUS counts stay at 1.
-        assertEquals("1|1|1", counts());
-        assertEquals("CUS Duplicado", query("select REJECTIONREASON from PSETRXREJECTED where CUSID = 'T-387-CUS9'"));
+        assertEquals("1|1|1", counts(CUS));
+        assertEquals("CUS Duplicado", query("select REJECTIONREASON from PSETRXREJECTED where CUSID = '" + CUS + "'"));
     }
 
-    private static String counts() throws Exception {
+    @Test
+    void rejectsARepeatedCusWhoseAmountDiffers() throws Exception {
+        new GetTransactionsFromQueue().runFlow(MessageFunctions.toRawMessage(MESSAGE));
+        new GetTransactionsFromQueue().runFlow(MessageFunctions.toRawMessage(MESSAGE.replace("2500.50", "9900.00")));
+        // Another amount does not turn a received CUS into a new transaction.
+        assertEquals("1|1|1", counts(CUS));
+        assertEquals("CUS Duplicado", query("select REJECTIONREASON from PSETRXREJECTED where CUSID = '" + CUS + "'"));
+    }
+
+    @Test
+    void storesAnotherCusWithOtherwiseEqualData() throws Exception {
+        new GetTransactionsFromQueue().runFlow(MessageFunctions.toRawMessage(MESSAGE));
+        new GetTransactionsFromQueue().runFlow(MessageFunctions.toRawMessage(MESSAGE.replace(CUS, OTHER_CUS)));
+        assertEquals("1|1|0", counts(CUS));
+        assertEquals("1|1|0", counts(OTHER_CUS));
+
+        new GetTransactionsFromQueue().runFlow(MessageFunctions.toRawMessage(MESSAGE));
+        // The duplicate is rejected under its own CUS and leaves the other one as it was.
+        assertEquals("1|1|1", counts(CUS));
+        assertEquals("1|1|0", counts(OTHER_CUS));
+    }
+
+    private static String counts(String cusId) throws Exception {
         // Joins the three subquery counts with || into one string, in a fixed order, so a single
         // read compares all three.
-        return query("select (select count(*) from PSETRANSACTIONS where CUSID = 'T-387-CUS9') || '|' ||"
-                + " (select count(*) from CUSPSE where CUSID = 'T-387-CUS9') || '|' ||"
-                + " (select count(*) from PSETRXREJECTED where CUSID = 'T-387-CUS9')");
+        return query("select (select count(*) from PSETRANSACTIONS where CUSID = '" + cusId + "') || '|' ||"
+                + " (select count(*) from CUSPSE where CUSID = '" + cusId + "') || '|' ||"
+                + " (select count(*) from PSETRXREJECTED where CUSID = '" + cusId + "')");
     }
 
     private static String query(String sql) throws Exception {
